The plain-text summary for a collapsed, non-original mail is one unbroken run of text, so the sender, sent time, recipients, mail number and subject are hard to tell apart. Let callers opt in to a summary with each part on its own line. Existing callers must keep today's text.

The summary is built by one `StringBuilder` chain that appends each label and value directly after the previous one. The only spacing the chain itself adds is the space inside `"MailNumber "`. With sender Ann, an empty sent time, no Cc, recipient Bob, mail number M-1, subject Hi and no form fields, the result is `FromAnnSentToBobMailNumber M-1SubjectHi`. Nothing marks where one value ends and the next label begins, so a subject or name that contains a word like "To" makes the text ambiguous as well as ugly.

I want this to be a choice made at construction, next to `expandable`, because `formatMessage` overrides a listener method and its parameters are not mine to extend. The fragment constructs this class as `SolvaTroBodyCallbacks(this, false)`, so a third parameter that defaults to `false` keeps that call compiling and its summary identical. Changing the text for everyone would be simpler, but the summary probably ends up in a mail body, and I don't want to alter that without the caller asking. I also considered collecting the parts in a list and joining them, but that rewrites the whole chain for little gain. A `lineBreak` value that is either a newline or an empty string fits the existing chain.

The parts that can be empty need care. `recipientDetailsCc` and `formFieldDetails` are appended without a fixed label in the chain, so an unconditional break before them would leave a blank line in the middle or a stray newline at the end. They get a break only when they have text. "Sent" always has its label, so it keeps its line even when the time is empty. The form fields stay together as one part, and labels still touch their values; only the boundaries between parts change.

With the option on, the example above becomes five lines: `FromAnn`, `Sent`, `ToBob`, `MailNumber M-1` and `SubjectHi`. With it off, every added piece is an empty string and the output is the same as today. A test should pin down both forms, with and without Cc and form fields, and check that there is no blank line or trailing newline. Whether the view that shows the summary accepts several lines still has to be checked before a caller turns this on.

@@ -25,11 +25,13 @@
 
 /**
  * Routes SolvaTroMailBody events to fragment actions. expandable only affects
- * onMessageSectionClosed.
+ * onMessageSectionClosed. summaryLineBreaks only affects the collapsed, non-original summary from
+ * formatMessage: when true, each part of it starts on its own line.
  */
 class SolvaTroBodyCallbacks(
     private val solvaTroFragment: SolvaTroFragment,
-    private val expandable: Boolean
+    private val expandable: Boolean,
+    private val summaryLineBreaks: Boolean = false
 ) : SolvaTroMailBody.MailBodyListener {
 
     override fun onMailBodyRequested() {
@@ -145,20 +147,29 @@
             recipientDetailsMailNo =  generalDetails.mailNo.toString()
             recipientDetailsSubject =  generalDetails.subject.toString()
 
-            // Labels and values are joined with no separators except the space after MailNumber.
+            // Labels and values are joined with no separators except the space after MailNumber
+            // and, with summaryLineBreaks, a line break between parts. Empty Cc and form field
+            // parts get no line of their own.
             // The order is From, Sent, Cc, To, MailNumber, Subject, then the form fields.
+            val lineBreak = if (summaryLineBreaks) "\n" else ""
             StringBuilder()
                 .append("From")
                 .append(recipientDetailsFrom)
+                .append(lineBreak)
                 .append("Sent")
                 .append(recipientDetailsTime)
+                .append(if (recipientDetailsCc.isNotEmpty()) lineBreak else "")
                 .append(recipientDetailsCc)
+                .append(lineBreak)
                 .append("To")
                 .append(recipientDetailsTo)
+                .append(lineBreak)
                 .append("MailNumber ")
                 .append(recipientDetailsMailNo)
+                .append(lineBreak)
                 .append("Subject")
                 .append(recipientDetailsSubject)
+                .append(if (formFieldDetails.isNotEmpty()) lineBreak else "")
                 .append(formFieldDetails)
                 .toString()
         } else {
